Removing a model extension, editor factory or query provider from the browser context can take out the wrong one. When two separate components compare equal and both are registered, removing the later one drops the earlier one instead. The component that is going away stays in use, while one that is still active disappears.

Removal should take out the very component it is given whenever that component is registered. Passing an object that is only equal to a registered one must keep working as it does today, and duplicates must still be removed one at a time.

The three remove methods in Context each hand their argument straight to the list's own remove, and the comment above addModelExtension states the result plainly: duplicates are kept, and the matching remove deletes only the first equal element. The element that goes is therefore chosen by equality and position, not by which object the caller is holding. As long as every component has default equality the two amount to the same thing, so the weakness stays hidden until some implementation overrides equals.

These lists hold registrations, and that is why equality is the wrong test here. BrowserServiceImpl passes the component it receives to both the add and the remove methods, so it probably means that particular object each time. LoadWorker then asks the model extensions for their model types and also goes through the query providers. If the wrong instance survives, the worker keeps calling a component that has been withdrawn, and the one that should still serve it is gone.

Take two distinct but equal extensions, A and B, added in that order, so the list is [A, B]. Calling removeModelExtension(B) today finds A first, because A equals B, and leaves [B]. That is exactly backwards. With a search by instance first, the same call skips A, finds B at index 1 and leaves [A]. For [A, A] and a removal of A, both versions delete the first occurrence and leave [A], so the rule about duplicates holds.

I could compare by instance only, which would be the purest form, but it would silently turn some removals that work now into no-ops. If the list is [A] and someone passes B, which equals A, the present code empties the list, and I want that to stay true. So the search looks for the instance first and falls back to the list's equality-based remove only when the instance is absent. The only outcome that differs from today is the case where the given object is registered behind another object equal to it.

Refusing equal components on add would also avoid the ambiguity, but it would break the stated rule that duplicates are kept and would hide a component that registered legitimately. Deleting every matching element in one go is no better, since a component added twice would vanish after a single removal. One removal has to undo one registration, so the loop returns as soon as it has deleted something.

Finding an index and then deleting at that index is two steps, whereas the list's own remove is a single call. Components may come and go on different threads, so I have to make sure the index does not go stale in between. The add methods only append, which never shifts an existing position. Another removal could shift it, so the search and the deletion run together while holding the list's monitor, with a separate monitor for each list. Code that deleted elements directly through a getter would bypass that. I know of no caller that does so, but it is worth checking. Readers take no lock and go on iterating the copy-on-write lists as before.

The logic belongs in one private generic helper, because all three lists have the same flaw and fixing only the model extensions would leave editor factories and query providers behaving differently for no reason. The public signatures stay as they are, so BrowserServiceImpl needs no change. The comment about the first equal element becomes false and has to be reworded, and the class header should mention the removal rule, since it already describes how the lists behave.

A test should use a small stub whose equals returns true for its siblings. For each of the three lists it should add two such stubs, remove the second and assert with a sameness check that the first remains; an equality assertion would pass even with the wrong survivor. Two further cases pin the compatible part: the same object added twice and removed once leaves one entry, and an equal but unregistered object still removes the first equal entry. Removing something that matches nothing should leave the list untouched.

@@ -2,7 +2,8 @@
  * Holds the services and extension lists a browser works with. BrowserServiceImpl fills it, while
  * LoadWorker, BrowserDialog and Browser read from it. Shell, store and the two factories are plain
  * fields replaced by their setters. Model extensions, editor factories and query providers live in
- * copy-on-write lists, and the getters return the lists themselves, not copies.
+ * copy-on-write lists, and the getters return the lists themselves, not copies. Removing from these
+ * lists goes by instance first and by equality only when the instance is not registered.
  */
 package se.pelrabex.mt.browser;
 
@@ -46,14 +47,17 @@
   }
 
   /**
-   * Duplicates are kept; the matching remove deletes only the first equal element.
+   * Duplicates are kept; the matching remove deletes only one element per call.
    */
   public void addModelExtension(ModelExtension ext) {
     modelExtensions.add(ext);
   }
 
+  /**
+   * Removes this very extension once, or the first equal one if it is not registered itself.
+   */
   public void removeModelExtension(ModelExtension ext) {
-    modelExtensions.remove(ext);
+    removeRegistered(modelExtensions, ext);
   }
 
   public List<EditorFactory> getEditorFactories() {
@@ -64,8 +68,11 @@
     editorFactories.add(factory);
   }
 
+  /**
+   * Removes this very factory once, or the first equal one if it is not registered itself.
+   */
   public void removeEditorFactory(EditorFactory factory) {
-    editorFactories.remove(factory);
+    removeRegistered(editorFactories, factory);
   }
 
   public List<MTQueryProvider> getQueryProviders() {
@@ -76,8 +83,28 @@
     this.queryProviders.add(queryProvider);
   }
 
+  /**
+   * Removes this very provider once, or the first equal one if it is not registered itself.
+   */
   public void removeQueryProvider(MTQueryProvider queryProvider) {
-    queryProviders.remove(queryProvider);
+    removeRegistered(queryProviders, queryProvider);
+  }
+
+  /**
+   * Equal components may be registered side by side, so the given instance is looked up before
+   * equality decides. Adding only appends, so just another removal could shift the index found
+   * here; removals therefore hold the monitor of the list.
+   */
+  private static <T> void removeRegistered(List<T> registered, T component) {
+    synchronized (registered) {
+      for (int i = 0; i < registered.size(); i++) {
+        if (registered.get(i) == component) {
+          registered.remove(i);
+          return;
+        }
+      }
+      registered.remove(component);
+    }
   }
 
   public Shell getShell() {
